On the sign-up screen a user can request an SMS code for one phone number, then edit the number field and tap register. The form then sends the new number together with a code that was issued for the old one, and all the user gets back is a generic failure from the server. When a code has already been sent on this screen, registering should only go ahead for that same number. If the number has changed since, the user should be told plainly to request a new code before any register request is made.

The screen has two separate requests that both read the phone field. `send_code_tv()` trims `phone_number_et` and sends it with type "register" to get a code. `register_tv()` reads the same field again when the button is pressed and sends it along with the code and both passwords. Nothing connects the two reads. The field stays editable after the code request, and `getCodeSuccess()` only starts the 60-second countdown on `send_code_tv`. So the screen has no record of which number the code actually went to.

For example, the user types 13800000000, requests a code, and `getCodeSuccess()` starts the countdown. The user then notices a typo, changes the field to 13900000000, enters the code received on the first phone, fills in both passwords, ticks the agreement and taps register. Every check in `isNotEmpty()` passes, because it only tests for emptiness, password equality and `agreeMax`. The presenter is asked to register 13900000000 with a code issued for 13800000000. The server will probably reject this, and the user has no idea why.

The fix needs to remember the number behind a confirmed code and compare against it at register time. I keep two values. `requestedMobile` is the trimmed number captured in `send_code_tv()` just before the request is built. `codeMobile` takes over that value only in `getCodeSuccess()`, the same point where the countdown starts. I don't want to record the number at tap time as if the code had been sent: the request can fail, and `getCodeSuccess()` is the only signal that a code really went out. Capturing the number once in `send_code_tv()` also means the "mobile" value in the code request is that same captured string, rather than a second read of the field.

I'm not locking the phone field once a code is sent. That would need layout or focus handling, and it would block the legitimate case of a typo being noticed. Checking at register time is enough, and it sits naturally in `isNotEmpty()` next to the other checks.

The new check goes right after the code-empty check, so the phone and code emptiness messages still appear first, in the same order as now. It fires only when `codeMobile` is non-null and differs from the trimmed phone field. The comparison uses the trimmed text because that is what `register_tv()` sends, so a trailing space is not treated as a different number. When it fires, it shows "手机号已更改，请重新获取验证码" and returns false, so no register request is built. In the example above, the register tap now ends at that toast. With 13800000000 left unchanged, `codeMobile` equals the field and the flow is the same as today.

If no code has been confirmed on this screen, `codeMobile` stays null and the check is skipped. A user who got a code earlier, for instance before reopening the screen, can still type it in and register just as before. The server remains the authority on whether that code is valid. The password checks, the agreement check last, and the existing messages all stay the same. The doc comment on `isNotEmpty()` needs one more sentence describing the number check, and the comment in `getCodeSuccess()` should mention that it now also fixes the number.

There is one edge case. If the user taps send twice with different numbers before either reply arrives, `requestedMobile` holds the later number, and the first success would promote it. Once the countdown starts, `CountdownTextView` probably ignores further taps, so this window is small. Since the callback carries no number, I can't do better here without changing the contract. Another point: after a mismatch, the user may have to wait for the running countdown to finish before requesting a new code. That is existing countdown behaviour and I'm leaving it alone.

A test should cover several cases. Register must not reach the presenter when the phone field differs from the number confirmed by `getCodeSuccess()`. It must proceed when the field matches, including when the field has surrounding spaces. It must proceed unchanged when no code was confirmed on the screen. And a failed code request must not change `codeMobile`.

@@ -67,6 +67,18 @@
      * box once before registering.
      */
     private boolean agreeMax=false;
+
+    /**
+     * The trimmed number of the latest code request. It is only trusted once the presenter
+     * confirms that the code was sent.
+     */
+    private String requestedMobile;
+
+    /**
+     * The number the last confirmed code was sent to, or null while no code has been sent from
+     * this screen. Registering is refused for any other number.
+     */
+    private String codeMobile;
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         activity.startActivity(intent);
@@ -138,8 +150,11 @@
         loginMap.put("time", "" + System.currentTimeMillis() / 1000 + "");
         loginMap.put("version", "v1");
         String url = AESUtils.getUrl(loginMap).substring(1, AESUtils.getUrl(loginMap).length());
+        String mobile = phone_number_et.getText().toString().trim();
+        // Remember which number this request is for; getCodeSuccess takes it over.
+        requestedMobile = mobile;
         RequestBody requestBody = JSONReqParams.construct()
-                .put("mobile", phone_number_et.getText().toString().trim())
+                .put("mobile", mobile)
                 .put("type", "register")
                 .put("sign", AesNewUtils.encrypt(url))
                 .buildRequestBody();
@@ -161,8 +176,9 @@
 
     /**
      * Only the phone is trimmed before its empty check. The code and passwords are checked
-     * untrimmed, so a value of only spaces passes here and is sent trimmed. The agreement is
-     * checked last, after every field.
+     * untrimmed, so a value of only spaces passes here and is sent trimmed. Once a code has been
+     * sent from this screen, the trimmed phone must still be the number it was sent to. The
+     * agreement is checked last, after every field.
      */
     private boolean isNotEmpty() {
         if (TextUtils.isEmpty(phone_number_et.getText().toString().trim())) {
@@ -172,6 +188,11 @@
 
         if (TextUtils.isEmpty(phone_code_num_et.getText().toString())) {
             toast("验证码不能为空");
+            return false;
+        }
+        // A code sent to another number cannot register the number now in the field.
+        if (codeMobile != null && !codeMobile.equals(phone_number_et.getText().toString().trim())) {
+            toast("手机号已更改，请重新获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(input_password_et.getText().toString())) {
@@ -215,7 +236,9 @@
 
     @Override
     public void getCodeSuccess() {
-        // The countdown starts only after the presenter reports that the code was sent.
+        // The countdown starts, and the requested number becomes the code's number, only after
+        // the presenter reports that the code was sent.
+        codeMobile = requestedMobile;
         send_code_tv.startCountdown(60);
     }
 
